Every dialog-settings object on this interface can only be reached through its own fixed getter. A caller that learns at run time which dialog it needs, for instance from a script or configuration value or from a "save versus open" flag, has to write its own switch over seventeen getters and keep the dispatch numbers in step by hand. The wrapper should offer a way to name a dialog kind and fetch that dialog. It should also let the caller pick between the open and save URL dialogs from a flag. All existing getters must keep returning exactly what they return now.

Today the class exposes each dialog-settings object through one hand-written getter. Every getter calls the inherited getProperty with a literal dispatch number. The import-source-directory getter reads 4, and the comment above it says the following getters carry on through 20. The result's raw interface pointer then goes into a typed wrapper. Two further getters, getApplication and getParent, return properties 1 and 2 untyped through getIDispatchValue. That is the whole surface. The only way to name a dialog is to call a specific Java method, and the only record of which number belongs to which dialog is the literal inside that method.

That is fine for code that knows at compile time which dialog it wants. It is awkward for code that only learns this at run time. A script-driven tool that reads "ProjectSettings" or "ImportDatabase" from its input must map each string to a method call by hand. It writes a seventeen-way switch that duplicates knowledge already fixed in this class. The URL pair is a smaller case of the same gap. getURLOpenDialog reads 16, getURLSaveDialog reads 17, and both produce a URLDlg. A caller holding a boolean "am I saving" writes the same ternary every time.

I want the dialog kinds to exist as values a caller can pass around. A nested enum, DialogKind, gives each dialog a constant that carries the dispatch id its typed getter reads. IMPORT_SOURCE_DIRECTORY carries 4, IMPORT_SOURCE_PROJECT 5, and so on through MODEL_TRANSFORMATION with 20. URL_OPEN carries 16 and URL_SAVE carries 17. Those two are separate kinds because they are separate properties, even though both end up as URLDlg. A new method, getDialog, takes a kind and returns getProperty( kind.getDispatchId() ).getIDispatchValue(). That is the same untyped path getApplication already uses for property 1. Because it is an enum, a caller with a string can use the built-in valueOf. A caller iterating all dialogs can use values(). Neither needs anything extra from me.

The code suggests a tempting alternative: a generic typed lookup keyed by wrapper class, so a caller passes URLDlg.class or ProjectSettingsDlg.class and gets the typed object back. It breaks on exactly the pair that motivates part of this work. URLDlg stands for two different properties, so the class alone cannot choose between 16 and 17. It would also need reflection to reach the typed constructors, which take a raw pointer and are called only from here. An untyped result keyed by kind avoids both problems. The caller who needs the typed wrapper still has the typed getter. The generic path serves code that mostly hands the dispatch object on, as getApplication's callers already do.

For the URL pair I add getURLDialog( boolean bSave ). It simply delegates to the two existing getters: true goes to getURLSaveDialog and false to getURLOpenDialog. Delegating rather than repeating getProperty( 16 ) and getProperty( 17 ) keeps the numbers in one place for that pair. It also means the flag version can never drift from the named versions. Under the present lines, a caller with bSave set to true writes bSave ? dialogs.getURLSaveDialog() : dialogs.getURLOpenDialog() and gets a URLDlg built from property 17. With the new method, getURLDialog( true ) gives the same URLDlg from property 17, and getURLDialog( false ) gives one from property 16.

I considered going further and rewriting every typed getter to read its number through the enum, such as getProperty( DialogKind.PROJECT_SETTINGS.getDispatchId() ). It would make the enum the single source of truth. It would also touch every getter for no change in behaviour, and the literals are easy to read as they stand. I keep the literals and say in the comment above the first typed getter that these ids are the ones DialogKind carries. The agreement between the two is then a stated invariant that a test can pin down, instead of a refactor spread over the whole class.

A worked example makes the equivalence concrete. Today, to fetch the database-import dialog, a caller must call getImportDatabaseDlg. That reads property 18 and wraps the pointer as ImportDatabaseDlg. With the change, getDialog( DialogKind.IMPORT_DATABASE ) reads the same property 18 and returns it as a COMIDispatchObject. A caller starting from the string "IMPORT_DATABASE" reaches the same place through DialogKind.valueOf. An unknown string like "IMPORT_FOO" makes valueOf throw IllegalArgumentException before any COM call happens. That is the right moment to fail.

For edge cases, a null kind passed to getDialog fails with a NullPointerException when getDispatchId is called, again before getProperty runs. I document that rather than add a guard, which matches how the other getters treat their inputs. Nothing is cached, in line with the header comment. Each call to getDialog or getURLDialog goes to the COM object again and hands back a new wrapper, just as the typed getters do. Exceptions from getProperty still surface as AutomationException through the throws clause, unchanged.

What stays the same is everything a current caller relies on. The constructors, the interface GUID, getApplication, getParent and every typed getter keep their bodies and their dispatch numbers. The one external use I know of is Application building a Dialogs from its own property 20 through the pointer constructor. It is untouched because I do not alter either constructor. The class gains an enum, two methods and some comment text, and nothing is removed or renamed.

The comments have to follow. The header comment says each getter either returns a generic dispatch object or wraps the pointer. It now also says a caller may ask for a dialog by kind and receive it untyped. The comment above the import-source-directory getter says the ids 4 through 20 are the ones DialogKind carries. The URL comment stays accurate as it is, since it still describes the two named getters correctly. The new method gets its own doc stating which property each flag value reads.

A test should pin down the mapping. For each DialogKind constant, getDispatchId should equal the number its matching typed getter passes to getProperty. The ids taken together should be exactly 4 through 20 with no duplicates. URL_OPEN and URL_SAVE must differ. Against a fake or recorded dispatch object, getURLDialog( true ) and getURLSaveDialog should request the same property, and likewise for false and getURLOpenDialog. getDialog with a kind should request that kind's id and return the dispatch value rather than a typed wrapper.

Finally, naming follows the file's conventions: the enum field is m_nDispatchId, the constructor parameter nDispatchId, and the flag bSave. The indentation stays four spaces inside the class and the braces on their own lines, so the new code reads like the rest.

@@ -3,7 +3,8 @@
  * one numbered dispatch property through the inherited getProperty. It either returns the result
  * as a generic dispatch object or wraps its raw interface pointer in a typed dialog class. Nothing
  * is cached, so every typed getter builds a new Java wrapper on each call. The caller can fill
- * that wrapper and pass it to the matching Document method.
+ * that wrapper and pass it to the matching Document method. A caller that only learns at run time
+ * which dialog it needs can instead name a DialogKind and receive that dialog untyped.
  */
 package com.jalnolix.automation.UModel;
 
@@ -42,6 +43,44 @@
 }
 
 /**
+ * Names the dialog-settings objects this interface hands out, each with the dispatch id its typed
+ * getter reads. The open and save URL dialogs are separate kinds because they are separate
+ * properties, although both are wrapped as URLDlg.
+ */
+public enum DialogKind
+{
+    IMPORT_SOURCE_DIRECTORY( 4 ),
+    IMPORT_SOURCE_PROJECT( 5 ),
+    IMPORT_BINARY_TYPES( 6 ),
+    IMPORT_XML_SCHEMA_FILE( 7 ),
+    IMPORT_XML_SCHEMA_DIRECTORY( 8 ),
+    EXPORT_XMI_FILE( 9 ),
+    INCLUDE_SUBPROJECT( 10 ),
+    PROJECT_SETTINGS( 11 ),
+    SYNCHRONIZATION_SETTINGS( 12 ),
+    GENERATE_DOCUMENTATION( 13 ),
+    GENERATE_SEQUENCE_DIAGRAM( 14 ),
+    SAVE_ALL_DIAGRAMS_AS_IMAGES( 15 ),
+    URL_OPEN( 16 ),
+    URL_SAVE( 17 ),
+    IMPORT_DATABASE( 18 ),
+    GENERATE_STATE_MACHINE_CODE( 19 ),
+    MODEL_TRANSFORMATION( 20 );
+
+    private final int m_nDispatchId;
+
+    private DialogKind( int nDispatchId )
+    {
+        m_nDispatchId = nDispatchId;
+    }
+
+    public int getDispatchId()
+    {
+        return m_nDispatchId;
+    }
+}
+
+/**
  * Returns property 1 untyped, as a plain dispatch object rather than a typed wrapper; getParent
  * does the same with property 2.
  */
@@ -57,7 +96,8 @@
 
 /**
  * Reads property 4 and keeps only its raw interface pointer for the new wrapper; the getters below
- * repeat this with ids 5 through 20.
+ * repeat this with ids 5 through 20. These ids are the ones DialogKind carries, so getDialog with
+ * a kind reads the same property as the matching typed getter.
  */
 public ImportSourceDirectoryDlg getImportSourceDirectoryDlg() throws AutomationException
 {
@@ -133,6 +173,15 @@
     return new URLDlg( getProperty( 17 ).getIDispatchPointer() );
 }
 
+/**
+ * Picks the open or save URL dialog at run time: true delegates to getURLSaveDialog and so reads
+ * property 17, false delegates to getURLOpenDialog and so reads property 16.
+ */
+public URLDlg getURLDialog( boolean bSave ) throws AutomationException
+{
+    return bSave ? getURLSaveDialog() : getURLOpenDialog();
+}
+
 public ImportDatabaseDlg getImportDatabaseDlg() throws AutomationException
 {
     return new ImportDatabaseDlg( getProperty( 18 ).getIDispatchPointer() );
@@ -148,4 +197,15 @@
     return new ModelTransformationDlg( getProperty( 20 ).getIDispatchPointer() );
 }
 
-}
+/**
+ * Reads the dialog for the given kind and returns it untyped, the way getApplication returns
+ * property 1. It lets a caller that decides at run time which dialog it needs reach it without a
+ * switch over the typed getters. Nothing is cached here either; a null kind throws
+ * NullPointerException before any property is read.
+ */
+public COMIDispatchObject getDialog( DialogKind kind ) throws AutomationException
+{
+    return getProperty( kind.getDispatchId() ).getIDispatchValue();
+}
+
+}
